The class member screen shows the class name in its title, and each group header shows how many teachers or parents it holds. Nowhere does it show how many people the class has in total, so users have to add up the two headers. The title should show the total next to the class name once members are loaded, and keep it current when a member is removed or the class is renamed. With no members loaded, the title should show the name alone. A missing name should stay hidden as it is today.

Today `initTitleHeader` puts the ClassName extra into `tvTitle` and makes it visible only when that extra is non-empty. After that the title changes in only one place. Result code 3 from the member screen replaces the visible text with the `ModifyTitle` extra when it is non-empty. The group headers already print their own counts as "(n)" through `getChildrenCount`. The total appears nowhere, even though `mMapMembers` and `items` hold everything needed to compute it.

The title's text depends on data that changes at three points. The first is message 1 on `mHandler`, which swaps in a new `mMapMembers` and `items` from either the cache or the server. The second is result code 1, which removes a member and rebuilds `items`. The third is result code 3, which renames the class. A count written only once in `initTitleHeader` would be wrong right away, because at that point `items` is still empty. So I want one helper that rebuilds the title from its parts, called at each of those points.

The name part needs care. Result code 3 only changes the visible text. The local `title` there shadows the field, and the field keeps the launch value, which is later passed to `SearchClassActivity` and `MemberInfoActivity`. If the helper built the text from the field, a rename followed by a refresh would bring the old name back. I also don't want to change what the field carries to those screens, since that would be a behaviour change nobody asked for. So I keep a separate field holding the name currently shown. It starts as the extra in `initTitleHeader` and is updated by result code 3. The helper appends the count to that name.

I considered parsing the count back out of `tvTitle.getText()` and swapping it, but string surgery on a display label is fragile, especially when a class name already ends in something like "(2)". Keeping the name in its own field avoids that.

For the count I sum the lists reached through `items`, looking each one up by `GpItem.type` in `mMapMembers`, the same way `getChildrenCount` does. That way the total always equals the sum of the visible group headers. `buildToGpItems` only makes groups for non-empty keys 1 and 2, so any other key in the map is not counted, just as it is not shown. A group whose key has no list adds zero, which matches the header. I format it as the name followed directly by "(n)", the same style as the group headers, with no space before the bracket.

Edge cases. When the count is zero, because nothing is loaded yet or the last member was removed, the helper shows the bare name. The initial text in `initTitleHeader` therefore looks exactly like today. When the shown name is empty the helper returns without touching `tvTitle`. This keeps today's rule that an empty ClassName extra leaves the title untouched and hidden. Visibility stays where it is: `initTitleHeader` still decides it, and the result-code-3 path still only changes text. A rename on a screen whose title was hidden stays hidden, as before. Result code 2 finishes the screen right after its admin change and no count changes there, so I leave it alone.

Threading is simple. Message 1 and `onActivityResult` both run on the main thread, after `mMapMembers` and `items` have been replaced there, so the helper reads a consistent pair. In message 1 I call it right after `notifyDataSetChanged` and `onRefreshComplete`. In result code 1 I call it after the rebuild and notify, next to the side-index update.

An example with a class named "Class 3" with 2 teachers and 23 parents. Today the title reads "Class 3" before and after loading. With the change it reads "Class 3" until message 1 arrives, then "Class 3(25)". If the user removes one parent through the member screen (result 1), it becomes "Class 3(24)". If they then rename the class to "Class 4" (result 3), today the title becomes "Class 4" with no count. With the change it becomes "Class 4(24)". A later pull refresh from the server still shows "Class 4" with the fresh count rather than falling back to "Class 3", because the helper uses the shown name.

A second example is a class whose cache holds an empty member map. Message 2 triggers a refresh, and if the server also returns no members, message 1 arrives with empty `items`. The count is zero, so the title stays the bare name, and the empty view explains why.

A test should pin several things down: the bare name before data arrives, the name plus the sum of both group sizes after message 1, the decrement after a result-1 removal, and the renamed text keeping the count after result 3 followed by another load. It should also check that an empty ClassName extra leaves `tvTitle` hidden with no count written into it. The static `isNeedRefresh` and the cache file name are untouched, so existing behaviour around refresh and caching should hold as it does today.

@@ -99,6 +99,11 @@
     private String schoolTitle;
     @InjectExtra("ClassName")
     private String title;
+    /**
+     * Class name currently shown in the title; starts as the ClassName extra and follows renames
+     * from MemberInfoActivity (result code 3), while the title field keeps the launch value.
+     */
+    private String displayTitle;
     @InjectExtra("KeyGroup")
     private int keyGroup;
     @InjectExtra("Type")
@@ -383,9 +388,33 @@
     private void initTitleHeader() {
         onBack(this);
         // The title shows only when the ClassName extra is non-empty.
+        displayTitle = title;
         if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
+            updateTitleWithCount();
             tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the class name followed by the total number of teachers and parents in the loaded
+     * groups, in the same "(n)" style as the group headers, e.g. "Class 3(25)". With no members
+     * only the name shows; with no name the title is left as it is.
+     */
+    private void updateTitleWithCount() {
+        if (TextUtils.isEmpty(displayTitle)) {
+            return;
+        }
+        int count = 0;
+        for (GpItem item : items) {
+            ArrayList<ClassMemberBean.ClassMember> ls = mMapMembers.get(item.type);
+            if (ls != null) {
+                count += ls.size();
+            }
+        }
+        if (count > 0) {
+            tvTitle.setText(displayTitle + "(" + count + ")");
+        } else {
+            tvTitle.setText(displayTitle);
         }
     }
 
@@ -890,6 +919,8 @@
                 this.items = items;
                 this.buildPinYinAndSortKeyToList(mMapMembers);
                 mClassLVAdapter.notifyDataSetChanged();
+                // The total in the title drops by the removed member.
+                updateTitleWithCount();
                 letterListView.setList(alphaIndexList);
                 letterListView.setCanDrayAlpha(true);
                 letterListView.invalidate();
@@ -924,11 +955,12 @@
             setResultFinish();
 
         } else if (resultCode == 3) {
-            // Only the visible title changes; this local title hides the field, which keeps its
-            // earlier value.
+            // Only the visible title changes, still with the member total; this local title hides
+            // the field, which keeps its earlier value, while displayTitle takes the new name.
             String title = data.getStringExtra("ModifyTitle");
             if (!TextUtils.isEmpty(title)) {
-                tvTitle.setText(title);
+                displayTitle = title;
+                updateTitleWithCount();
             }
         }
     }
@@ -966,6 +998,8 @@
                     showOrHideEmptyView();
                     mClassLVAdapter.notifyDataSetChanged();
                     mListView.onRefreshComplete();
+                    // The title total follows the members just swapped in.
+                    updateTitleWithCount();
                     // Both the cache load and a server load arrive here; only a server load (arg1 1)
                     // resets this class's 24-hour refresh timer.
                     if (msg.arg1 == 1) {
